The profile screen masks the ID number but shows the mobile number in full, so anyone glancing at the screen sees the whole number. The phone should be partly masked too, with only its start and end visible, including after the submit screen returns.

Right now showInfo passes SdkHolder.cacheStore.getPhone() straight to phoneText.setText, while the ID number a few lines below gets its last four characters replaced by "****". The two pieces of personal data on the same screen are treated inconsistently, and the phone number is the more directly usable of the two. Because onActivityResult calls showInfo again when the result code is 2, any masking applied in showInfo also covers the refresh after the submit screen.

I want the usual phone pattern rather than reusing the ID rule: keep the first three and the last four characters and star everything in between. Hiding only the tail, as the ID rule does, would leave most of a phone number readable. I put this in a small private helper instead of inlining it in showInfo. showInfo already holds the ID-masking branch, and a second one would crowd it. The helper only changes what is displayed. updateSectionVisibility still reads the raw getPhone value for its blank check, so which layout is shown does not change.

Edge cases: the helper returns null unchanged, which keeps today's behaviour of passing whatever getPhone returns to setText. Strings of seven characters or fewer have nothing between the kept prefix and suffix, so they are shown as they are, the same way short ID numbers stay unmasked. For longer values the number of stars equals the number of hidden characters, so the displayed length matches the real one. A test should cover an 11-digit number, the boundary at 7 and 8 characters, and null.

For example, "13812345678" is displayed in full today and becomes "138****5678". An 8-character value "12345678" becomes "123*5678". "1234567" is still shown as "1234567". The ID display is untouched: an 18-character ID still shows its first 14 characters followed by "****".

@@ -89,7 +89,7 @@
 	}
 	
 	private void showInfo() {
-		phoneText.setText(SdkHolder.cacheStore.getPhone());
+		phoneText.setText(maskPhone(SdkHolder.cacheStore.getPhone()));
 		userNameText.setText(SdkHolder.cacheStore.getUserName());
 		String certNo = SdkHolder.cacheStore.getCertNo();
 		// getCertNo must return a non-null value here, or length() throws.
@@ -102,6 +102,27 @@
 			certNoText.setText(certNo);
 		}
 		
+	}
+
+	/**
+	 * 手机号脱敏显示
+	 */
+	private String maskPhone(String phone) {
+		// Keeps the first three and the last four characters and stars the rest, so
+		// "13812345678" shows as "138****5678"; seven characters or fewer are shown unmasked.
+		if(phone == null){
+			return phone;
+		}
+		int length = phone.length();
+		if(length > 7){
+			StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+			for(int i = 3; i < length - 4; i++){
+				masked.append('*');
+			}
+			masked.append(phone.substring(length - 4));
+			return masked.toString();
+		}
+		return phone;
 	}
 
 	@Override
